In `LandscapeLight`, the length of twilight is implied by the hour bounds and repeated in both the dawn and dusk formulas, so adjusting one number alone makes the brightness jump. State the twilight timing once, and keep the brightness at every hour exactly as it is.

`brightnessAt` maps an hour to a brightness with four bare bounds: 5, 7, 19 and 21. The dawn and dusk branches each repeat the ramp `(1f - NIGHT) * (hour - start) / 2f`, where the divisor 2 is the distance between two of those bounds. Nothing ties them together. If someone moved the end of dawn from 7 to 8 and left the divisor alone, the value just before 8 would approach 0.1 + 0.9 * 3 / 2 = 1.45, above full day, and then drop to 1.

Only three facts are independent: when dawn starts, when dusk starts and how long twilight lasts. I make these constants next to `NIGHT` and derive the other two bounds as sums. The shared ramp becomes a small private function, which dawn adds to `NIGHT` and dusk subtracts from 1. I considered mirroring dusk onto dawn so that a single branch handles both, but that would compute dusk upwards from `NIGHT` instead of downwards from 1, and the rounding could then differ in the last bit. Two branches sharing one ramp avoid that.

The results have to be identical, not just close. The sums 5 + 2 and 19 + 2 are exact in `Float`, and the ramp keeps its order of multiplication and division. Hour 6 gives 0.1 + 0.9 * 1 / 2, about 0.55, under both the present and the new lines, and hour 20 gives 1 - 0.9 * 1 / 2, also about 0.55. The comparisons keep their strictness, so hour 21 is still night at 0.1, while hour 19 still enters the dusk branch and yields 1. A NaN hour still fails every comparison and comes out as NaN.

A test should pin the bounds 5, 7, 19 and 21, a value just before each of them, and the midpoints 6 and 20. The comment on `brightnessAt` states the same hours and remains true, and its signature does not change, so callers need no adjustment.

@@ -321,14 +321,23 @@
     companion object {
         private const val NIGHT = 0.1f
 
+        private const val DAWN_HOUR = 5f
+        private const val DUSK_HOUR = 19f
+        private const val TWILIGHT_HOURS = 2f
+
+        /**
+         * How far the brightness has moved between night and full day, [hours] into a twilight.
+         */
+        private fun twilightChange(hours: Float): Float = (1f - NIGHT) * hours / TWILIGHT_HOURS
+
         /**
          * Full day from 7 to 19 h, night before 5 and after 21 h, a linear twilight between.
          */
         fun brightnessAt(hour: Float): Float = when {
-            hour < 5f || hour >= 21f -> NIGHT
-            hour < 7f -> NIGHT + (1f - NIGHT) * (hour - 5f) / 2f
-            hour < 19f -> 1f
-            else -> 1f - (1f - NIGHT) * (hour - 19f) / 2f
+            hour < DAWN_HOUR || hour >= DUSK_HOUR + TWILIGHT_HOURS -> NIGHT
+            hour < DAWN_HOUR + TWILIGHT_HOURS -> NIGHT + twilightChange(hour - DAWN_HOUR)
+            hour < DUSK_HOUR -> 1f
+            else -> 1f - twilightChange(hour - DUSK_HOUR)
         }
     }
 }
